When loading the received likes fails and the list has no rows, the page still says there are no likes, and only a brief tip hints otherwise. That misleads people who do have likes. After a failed load, an empty list should say that loading failed and let the user tap the page to try again. A genuinely empty result keeps today's text, and rows already on screen stay put.

The adapter gets one empty view while the fragment is being set up, built from EmptyViewModel with the text "暂无更多点赞!". Nothing in either callback replaces it. When onError runs, it stops the spinner and calls showTip(msg), but leaves the adapter alone. If the list has no rows at that point, the page goes on claiming there are no likes, although the failed load has not said so. Once the tip has gone, a failed load and an account without likes look the same.

What the page says therefore has to follow the outcome of the last load. I want one private method, setLikesEmptyView, that takes whether the load failed and hands the adapter the matching page. Setup and onSuccess ask for the ordinary page, onError for the failure page. Clearing the adapter on failure would be wrong, since it would throw away rows that are still useful. A longer tip would not help either, because the misleading text would remain underneath. Keeping the ordinary text inside the method also means it is written only once. The failure page reuses the defaultpage_nolike picture, the one drawable I know is there for this page.

Take a first load that fails with the message "timeout". Today showTip gets "timeout" and the page reads "暂无更多点赞!". With the change showTip still gets "timeout", but the page reads "加载失败，点击重试", and a tap on it shows the spinner and calls onRefresh. If that second load succeeds with an empty list, the page today and afterwards reads "暂无更多点赞!", because onSuccess puts the ordinary page back before setNewData.

The reset in onSuccess matters: without it, a failure followed by an honest empty answer would keep the failure text. If a refresh fails while three likes are shown, the three rows stay, since onError does not touch the data and the adapter should only use its empty view when it has no rows. A tap while the spinner is already turning does nothing, so impatient tapping does not pile up requests. I take the context from mBinding.srl instead of getContext(), because an answer could in principle arrive after the fragment has been detached, and the callbacks rely on that binding anyway. Setting a new empty view on an adapter already on screen probably swaps it in place, but that should be confirmed against the library version in use, as should whether anything inside the EmptyViewModel view swallows taps.

BBSMessageFragment and MessageActivity create this fragment through newInstance, and nothing changes for them. A test should make the first load fail and check the failure text, tap it and check that exactly one further request goes out, then answer with an empty list and check that the ordinary text is back. A second case should fail a refresh over existing rows and check that they all remain.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.zenvavia.common.network.OnRequestCallBack;
 import com.zenvavia.common.widget.rv.EmptyViewModel;
@@ -48,7 +49,7 @@
         mBinding.srl.setOnRefreshListener(this);
         mBinding.srl.setColorSchemeResources(R.color.colorPrimary);
         mAdapter.setEnableLoadMore(false);
-        mAdapter.setEmptyView(new EmptyViewModel(getContext(), "暂无更多点赞!", R.drawable.defaultpage_nolike).getEmptyView());
+        setLikesEmptyView(false);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mBinding.rv.setAdapter(mAdapter);
@@ -74,8 +75,9 @@
                     @Override
                     public void onSuccess(int code, String msg, BBSPriceMsgResponse data) {
                         mBinding.srl.setRefreshing(false);
-                        // Replaces any earlier rows; an empty list shows the empty view set in
-                        // initView.
+                        // Replaces any earlier rows; an empty list shows the "no likes" page, also
+                        // when the load before this one failed.
+                        setLikesEmptyView(false);
                         mAdapter.setNewData(data.data);
                         // A non-empty list passes its size on; otherwise the no-argument form is
                         // used.
@@ -90,8 +92,32 @@
                     public void onError(int code, String msg) {
                         // The spinner is stopped on failure too, so it does not keep running.
                         mBinding.srl.setRefreshing(false);
+                        // Only seen when the list has no rows; rows already loaded stay.
+                        setLikesEmptyView(true);
                         showTip(msg);
                     }
                 }));
     }
+
+    /**
+     * Sets the page shown while the list has no rows: the "no likes" page, or after a failed
+     * load a page that loads again when tapped.
+     */
+    private void setLikesEmptyView(boolean loadFailed) {
+        String text = loadFailed ? "加载失败，点击重试" : "暂无更多点赞!";
+        View emptyView = new EmptyViewModel(mBinding.srl.getContext(), text, R.drawable.defaultpage_nolike).getEmptyView();
+        if (loadFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the spinner turns a load is under way, so further taps do nothing.
+                    if (!mBinding.srl.isRefreshing()) {
+                        mBinding.srl.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
 }
